The location picker adapter takes an untyped list and a level number, and only finds out that they disagree much later. A province list handed over with the city level, or a null element, is accepted silently and then crashes with a ClassCastException or NullPointerException while the RecyclerView lays out rows or when the user taps one. The crash points nowhere near the caller that passed the bad list. Mismatched or null elements should be rejected at the moment the list is handed over, with a message naming the offending position and the expected type. When that happens, the rows already shown should stay as they are.

Right now the adapter stores a raw List next to an int level and does nothing else with them when setLocations is called. It clears its own list, copies the caller's elements in, and calls notifyDataSetChanged. The meaning of each element is worked out twice, and only later. onBindViewHolder casts items.get(position) to ProvinceListBean, CityListBean or CountyListBean depending on level, and selectItem repeats the same three-way cast when a row is tapped. The field comment on items already admits the weakness: the element type must match level, and a mismatch throws ClassCastException.

The cause is that validation is deferred to the two places least able to report it usefully. A bind happens inside the RecyclerView layout pass, so a ClassCastException thrown there carries a stack trace of framework layout code. It says nothing of the caller that supplied the list. A null element is worse: bean.provinceName on a null reference throws NullPointerException from the same place. The popup hands over selectLevel and selectValues together in one call. That call is the one moment where both values are in hand and a mistake can be attributed, so that is where checking belongs.

My plan is to resolve every element once, inside setLocations, into a small private value holding the id and the name. The adapter then keeps a typed list of those values instead of the raw list. A private static nested class with a final int code and a final String name is enough. The ids are already passed straight into onItemPicked's int parameter and the names into its String parameter, so assigning them to int and String fields compiles under exactly the same conversions as the current calls. A static helper takes the level, the index and the element. It checks the element with instanceof against the type that level demands, then either builds the value or throws IllegalArgumentException. The message names the index, the element's actual class (or "null") and the expected class together with the level.

I also considered keeping the raw list and adding a validation loop in front of the existing copy. Binding and selection would still cast by level. That leaves three copies of the same level dispatch that must be kept in step, and the casts would still sit in code that now "can't fail". Resolving into id and name pairs removes the dispatch from the hot path entirely. onBindViewHolder and selectItem then become straight lookups that cannot throw ClassCastException at all. Another option is to make the adapter generic or split it into three adapters. Both would force the popup to change how it calls setLocations, which I do not want; its raw List argument must keep compiling and behaving as today.

Ordering inside setLocations matters for the "rows stay as they are" requirement. I build the resolved list into a local first, before touching any field. Only after every element has passed do I assign level and listener, clear the kept entries and add the resolved ones. If element 5 of 10 is wrong, the exception leaves the adapter's level, listener and entries exactly as they were. No notifyDataSetChanged is issued, so the visible list does not flicker into a half state. If I cleared first and validated while copying, a rejection would leave an empty or partial adapter that no longer matches what the screen shows.

Take a concrete case under the present code. setLocations(2, listOf(someProvinceListBean), listener) returns normally. The adapter reports getItemCount() of 1, and the first bind of position 0 throws ClassCastException because ProvinceListBean is cast to CityBean.CityListBean. With the new code the same call throws IllegalArgumentException from setLocations itself. The message says "Location item 0 is" followed by the province bean's class name, then ", expected", the CityListBean class name and "for level 2". The adapter still shows whatever it showed before.

A correct call behaves identically before and after. setLocations(0, countyList, listener) still treats 0 as counties, because the helper falls through to the county branch for any level other than 1 or 2. That is exactly what the field comment documents. The row at index 2 still shows countyList.get(2).countyName. A tap on it still calls onItemPicked(countyId, countyName) with the same two values the old cast path passed, read from the same fields, just read earlier.

Reading the fields earlier has one subtle consequence I want to be explicit about. Today the id and name are read at bind and tap time, so mutating a bean after handing it over would show up later. After the change they are snapshotted when setLocations runs. The existing javadoc already says later changes to the caller's list have no effect until the next call. I extend that to the beans' id and name fields, since a picker over freshly loaded storage data has no reason to mutate them. The javadoc on setLocations is rewritten to say that elements are resolved up front and that mismatches are rejected with IllegalArgumentException.

Empty names keep their current treatment. onBindViewHolder still skips setText when TextUtils.isEmpty reports the name null or empty, and the comment about recycled rows keeping the previous text stays true and stays in place. Fixing that is a separate display question and not part of this task. Likewise selectItem still passes the raw name, null included, to the listener, as the old cast path did. It still dereferences listener without a check, so the class comment's warning that setLocations must run before any tap remains accurate.

The click wiring is untouched. The lambda still captures position at bind time, and that stays correct because setLocations still ends with notifyDataSetChanged, which rebinds every row. getItemCount now returns the size of the resolved list, and that list always has exactly as many entries as the last accepted input.

Several comments become false and need mending. The header comment says onBindViewHolder casts each item by level and that selectItem casts the same way. Both statements will be wrong, so the header has to describe the resolve-once flow instead. The comment on the items field, which warns about ClassCastException, goes away along with the field and is replaced by one on the typed entries list. The level field's comment keeps its mapping of 1, 2 and everything else, and now describes the level of the current entries. The constructor initialises the final typed list instead of a raw ArrayList.

The caller side needs no change. LocationPopup constructs the adapter with the no-argument constructor and calls setLocations with a level, a list and a two-argument lambda. All three signatures stay as they are, and OnLocationPickListener is untouched. If the popup already pairs levels and lists correctly, which it presumably does, it sees no difference at all. If somewhere it does not, it now gets a clear exception at the call site instead of a crash during layout. The sentinelId calls are kept at the points where the surrounding code calls them, in keeping with the file.

For tests I would pin down a few things. setLocations with level 1 and a city bean throws IllegalArgumentException whose message contains the index and the expected province class name. A list containing null is rejected with "null" in the message. After a rejected call, getItemCount and the listener still reflect the previous successful call. A valid county list at level 0 yields onItemPicked(countyId, countyName) for the tapped index. That last case has to be driven by binding a holder and invoking the click, since selectItem is private and the adapter's public surface offers no other way to reach it.

One edge worth a test of its own is an empty list. The loop does nothing, the resolved list is empty, and the adapter clears and reports zero items, the same as today. Another is a mixed list whose first element is valid and whose last is not. It must fail as a whole and accept nothing, which confirms the validate-then-commit ordering rather than a partial copy.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of a province, city or county list in a RecyclerView and reports the tapped
- * entry's id and name to a listener. setLocations replaces the level, listener and items, then
- * redraws every row. onBindViewHolder casts each item by level and shows its name; a tap calls
- * selectItem with the same position, which casts the same way and passes id and name to the
- * listener. setLocations must run before any tap, because the listener starts out null.
+ * entry's id and name to a listener. setLocations checks every item against the level, keeps its
+ * id and name, replaces the level and listener, then redraws every row. onBindViewHolder shows the
+ * kept name; a tap calls selectItem with the same position, which passes the kept id and name to
+ * the listener. setLocations must run before any tap, because the listener starts out null.
  */
 package charge.location.ui;
 
@@ -29,13 +29,13 @@
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> {
 
     /**
-     * Raw list; its element type must match level, because both binding and selection cast by it,
-     * and a mismatch throws ClassCastException.
-     */
-    private List items;
-    /**
-     * 1 means provinces, 2 means cities, and any other value, including the default 0, means
-     * counties.
+     * Id and name of every row, resolved once in setLocations, so binding and selection no longer
+     * cast by level.
+     */
+    private final List<LocationEntry> entries;
+    /**
+     * Level of the current entries: 1 means provinces, 2 means cities, and any other value,
+     * including the default 0, means counties.
      */
     private int level;
     /**
@@ -57,7 +57,7 @@
 
     public LocationListAdapter() {
         sentinelId();
-        items = new ArrayList();
+        entries = new ArrayList<>();
     }
 
     /**
@@ -65,48 +65,25 @@
      * element of items.
      */
     private void selectItem(int index) {
-        if (level==1){
-            sentinelId();
-            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) items.get(index);
-            listener.onItemPicked(province.provinceId,province.provinceName);
-        }else if (level==2){
-            CityBean.CityListBean city = (CityBean.CityListBean) items.get(index);
-            sentinelId();
-            listener.onItemPicked(city.cityId,city.cityName);
-        }else {
-            CountyBean.CountyListBean county = (CountyBean.CountyListBean) items.get(index);
-            listener.onItemPicked(county.countyId,county.countyName);
-        }
+        LocationEntry entry = entries.get(index);
+        sentinelId();
+        listener.onItemPicked(entry.code,entry.name);
         sentinelId();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return entries.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @annotation.NonNullMarker LocationViewHolder locationViewHolder, int position) {
-        if (level == 1){
-            ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) items.get(position);
-            sentinelId();
-            // A null or empty name leaves the text unchanged, so a recycled row can keep showing
-            // the previous row's name.
-            if (!TextUtils.isEmpty(bean.provinceName)){
-                locationViewHolder.getNameView(locationViewHolder).setText(bean.provinceName);
-            }
-        }else if (level==2){
-            CityBean.CityListBean bean = (CityBean.CityListBean) items.get(position);
-            sentinelId();
-            if (!TextUtils.isEmpty(bean.cityName)){
-                locationViewHolder.getNameView(locationViewHolder).setText(bean.cityName);
-            }
-        }else {
-            CountyBean.CountyListBean bean = (CountyBean.CountyListBean) items.get(position);
-            sentinelId();
-            if (!TextUtils.isEmpty(bean.countyName)){
-                locationViewHolder.getNameView(locationViewHolder).setText(bean.countyName);
-            }
+        LocationEntry entry = entries.get(position);
+        sentinelId();
+        // A null or empty name leaves the text unchanged, so a recycled row can keep showing
+        // the previous row's name.
+        if (!TextUtils.isEmpty(entry.name)){
+            locationViewHolder.getNameView(locationViewHolder).setText(entry.name);
         }
 
         // The lambda captures position at bind time; this works because setLocations calls
@@ -118,14 +95,21 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list, so later changes to the caller's list have
-     * no effect until the next call.
+     * Resolves every element to its id and name for the given level before touching the adapter,
+     * so a list whose elements do not match level, or that holds null, is rejected here with
+     * IllegalArgumentException and the level, listener and rows already shown stay as they were.
+     * Later changes to the caller's list or to its elements' ids and names have no effect until
+     * the next call.
      */
     public void setLocations(int level,List items,OnLocationPickListener listener){
+        List<LocationEntry> resolved = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            resolved.add(toEntry(level, i, items.get(i)));
+        }
         this.level = level;
         this.listener = listener;
-        this.items.clear();
-        this.items.addAll(items);
+        this.entries.clear();
+        this.entries.addAll(resolved);
         sentinelId();
         // Full refresh, since the level and every element may have changed.
         notifyDataSetChanged();
@@ -165,6 +149,52 @@
         }
     }
 
+    /**
+     * Converts one element of a level's list into its id and name; an element of the wrong type,
+     * or null, is reported with its index, its actual type and the type the level expects.
+     */
+    private static LocationEntry toEntry(int level, int index, Object item) {
+        if (level == 1) {
+            if (item instanceof ProvinceBean.ProvinceListBean) {
+                ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) item;
+                return new LocationEntry(province.provinceId, province.provinceName);
+            }
+        } else if (level == 2) {
+            if (item instanceof CityBean.CityListBean) {
+                CityBean.CityListBean city = (CityBean.CityListBean) item;
+                return new LocationEntry(city.cityId, city.cityName);
+            }
+        } else if (item instanceof CountyBean.CountyListBean) {
+            CountyBean.CountyListBean county = (CountyBean.CountyListBean) item;
+            return new LocationEntry(county.countyId, county.countyName);
+        }
+        throw new IllegalArgumentException("Location item " + index + " is "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", expected " + expectedTypeFor(level) + " for level " + level);
+    }
+
+    private static String expectedTypeFor(int level) {
+        if (level == 1) {
+            return ProvinceBean.ProvinceListBean.class.getName();
+        } else if (level == 2) {
+            return CityBean.CityListBean.class.getName();
+        }
+        return CountyBean.CountyListBean.class.getName();
+    }
+
+    /**
+     * Id and name of one row, taken from its bean when setLocations accepted the list.
+     */
+    private static final class LocationEntry {
+        final int code;
+        final String name;
+
+        LocationEntry(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     public static long sentinelId() {
         return -8263911950402569124L;
     }
